The account tests only prove what the server answers when a change is refused. They never check what the app keeps afterwards. A refused nickname could overwrite the app-wide name, or an HTML body sent as a head picture could replace the stored picture, and both tests would still pass. The sign-in steps for a saved session are also written inline, so another signed-in case means copying them. Please cover both refusals for a signed-in user: the current name and the refetched head picture should be exactly as they were before.

The first test signs in from the saved session "s-u1001", checks code 100, reads the `UserBean` out of the `LoginData` and makes that user current with `updateCurUserInfo`. It then drives `ModifyPersonalInfoDataManager` through one refused nickname and one accepted one. After the refusal it checks code -1, result 0 and the message "昵称已被使用", and nothing else. The second test sends "<html/>" as a head picture under a valid session and checks only code 2. So both refusals are checked at the level of the callback, and neither test looks at the app-wide state afterwards. That state is what the rest of the app reads through `BaseApplication.getUserNickName()` and `BaseApplication.getHeadImg()`.

The gap matters because a refusal path is exactly where a manager might update local state too early. It could copy the pending name into the current user before the server answers, or store a new head address for a body the server rejected. The present tests cannot tell those cases apart from correct behaviour.

I want a third test that signs in as the same user, and repeating the six sign-in lines is the wrong way to get there. I am pulling them into a private helper, `signInFromSession`. It saves the session, calls `loginAuto`, asserts code 100, takes the user from the `LoginData`, makes it current and returns it. The first test keeps its own assertions on `userName` and `sessionid` right after the call, so no check is lost. The user now becomes current before those two assertions instead of after, which changes nothing they look at. The first test still needs `answer` later for the nickname steps, so it declares `Object[] answer;` itself and assigns it where it already does.

The new test signs in with "s-u1001" and tries "方块迷", which the first test shows is refused with -1. It then asserts that `BaseApplication.getUserNickName()` is still "星际旅人". Today the refused request gives code -1 and no claim about the name at all. With the new case, a name of "方块迷" at that point fails the test. I read the app-wide name rather than `modify.getNickName()`, because the manager probably holds the pending name once `modifyNickName` has been called. Asserting on it would then test how the manager stores input, not whether the refusal leaked. "星际旅人" is the name the manager reports right after sign-in, and the app-wide name is probably filled from the same current user, so that is the value to expect.

For the picture, I first need a known good state. The test uploads the PNG bytes and expects code 1, then refetches with `onlyUpdateUserHeadImg(user.password)` and expects 100. It checks the head image against the same u1001 prefix the first test uses and keeps that string. Next it uploads "<html/>" and expects code 2, as the second test already establishes. It refetches again, expects 100, and asserts the head image equals the kept string exactly. That last equality is stricter than the prefix check. A rejected body that still produced a new u1001 address would pass a prefix check but fail this one.

I considered a different order: refetch before any upload, so that the baseline is the user's original picture. But the first test only ever refetches after a successful upload. I have nothing showing what a refetch returns for a user who has never uploaded, so I build the baseline the way the existing test does. I also use a fresh `GetUserDataManager` for each refetch, as the file already does, instead of reusing one instance whose repeat behaviour is untested.

The expired-session test stays as it is. It has no signed-in user, so the helper would not fit it, and its own assertions already cover the no-user and bad-body codes. Every `next()` call in the new test matches exactly one callback. That is two uploads, two refetches and one modify, after the login that the helper consumes, so no answer is left queued for a later read.

The header comment describes two tests, so it gets a sentence for the third one. Its sentence about the first test, logging in from a saved session and making that user current, stays true because the helper does exactly that.

@@ -3,7 +3,9 @@
  * callback's code and data in order through next(). The first test logs in from a saved session
  * and makes that user current. It then changes the nickname, which is refused once and accepted
  * once, uploads a head picture and refetches it. The second test expects refusals for an unknown
- * session, for a change made with no user signed in, and for an upload whose body is HTML.
+ * session, for a change made with no user signed in, and for an upload whose body is HTML. The
+ * third test checks that such refusals leave a signed-in user's app-wide name and refetched head
+ * picture exactly as they were.
  */
 package com.prinorio.ui.datamgr;
 
@@ -25,17 +27,23 @@
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0};
 
-    @Test
-    public void signedInUserChangesNicknameAndHeadPicture() throws Exception {
-        AccountSPManager.saveSession("s-u1001");
+    private UserBean signInFromSession(String session) throws Exception {
+        AccountSPManager.saveSession(session);
         JoloAccoutUtil.loginAuto(callBack);
         Object[] answer = next();
         assertEquals(100, answer[0]);
         UserBean user = ((LoginData) answer[1]).user;
+        // Stores the logged-in user as current before any personal-info change is attempted.
+        JoloAccoutUtil.updateCurUserInfo(user, 0, null);
+        return user;
+    }
+
+    @Test
+    public void signedInUserChangesNicknameAndHeadPicture() throws Exception {
+        UserBean user = signInFromSession("s-u1001");
         assertEquals("star_pilot", user.userName);
         assertEquals("s-u1001", user.sessionid);
-        // Stores the logged-in user as current before any personal-info change is attempted.
-        JoloAccoutUtil.updateCurUserInfo(user, 0, null);
+        Object[] answer;
 
         ModifyPersonalInfoDataManager modify = new ModifyPersonalInfoDataManager(callBack);
         assertEquals("星际旅人", modify.getNickName());
@@ -65,6 +73,32 @@
     }
 
     @Test
+    public void refusedChangesLeaveNameAndHeadPictureAlone() throws Exception {
+        UserBean user = signInFromSession("s-u1001");
+
+        ModifyPersonalInfoDataManager modify = new ModifyPersonalInfoDataManager(callBack);
+        modify.modifyNickName("方块迷");
+        modify.modifyPersonalInfo();
+        assertEquals(-1, next()[0]);
+        // A refused name must not reach the app-wide name.
+        assertEquals("星际旅人", BaseApplication.getUserNickName());
+
+        ModifyPersonalInfoDataManager.uploadProtrait(Constants.CFG_HEADUPLOAD_URL, PNG, callBack);
+        assertEquals(1, next()[0]);
+        new GetUserDataManager(callBack).onlyUpdateUserHeadImg(user.password);
+        assertEquals(100, next()[0]);
+        String accepted = BaseApplication.getHeadImg();
+        assertTrue(accepted, accepted.startsWith("http://pic.example/head/u1001-"));
+
+        // A refused body must leave the stored picture as the refetch saw it before.
+        ModifyPersonalInfoDataManager.uploadProtrait(Constants.CFG_HEADUPLOAD_URL, "<html/>".getBytes("UTF-8"), callBack);
+        assertEquals(2, next()[0]);
+        new GetUserDataManager(callBack).onlyUpdateUserHeadImg(user.password);
+        assertEquals(100, next()[0]);
+        assertEquals(accepted, BaseApplication.getHeadImg());
+    }
+
+    @Test
     public void expiredSessionsAndBadPicturesAreRefused() throws Exception {
         AccountSPManager.saveSession("s-gone");
         JoloAccoutUtil.loginAuto(callBack);
